Confirming a nickname is too loose today. Only the sure button submits; the keyboard's done key does nothing. Any non-blank text is accepted, however long, and inner line breaks or runs of spaces are sent as typed. An unchanged nickname is still broadcast, so receivers redo their update for nothing. A quick double tap can send both broadcasts twice.

The wanted behaviour:
- The done key confirms exactly as the sure button does.
- Inner whitespace folds to single spaces.
- Nicknames longer than 16 characters are refused with a toast.
- An unchanged nickname just closes the screen.
- A nickname is sent at most once.

Right now the whole confirm flow lives inside the anonymous click listener on the sure button. It hides the keyboard and then checks `nickname.getText().toString().trim().length()==0`. If that holds it shows the "请输入昵称！" toast. Otherwise it builds two intents, one with `membertype` 1 and one with `frametype` 13. Both carry the trimmed text under `nickname`. It sends both and calls `finish()`. Nothing else in the screen can reach that logic, so it is tied to one button.

I see four weaknesses in that listener.

First, the only gate is emptiness after `trim()`. A very long nickname goes straight out to both receivers.

Second, `trim()` only touches the ends. A pasted value such as "Li\n  Ming" keeps its line break and double space, and is broadcast that way.

Third, there is no comparison with the prefilled value from `LmqTools.getLoginNickName`. Opening the dialog and pressing sure without touching anything still fires both broadcasts, and every receiver re-applies the same name.

Fourth, nothing stops a second submission. `finish()` does not tear the activity down synchronously, so a second tap before the window goes away runs the listener again and sends both intents a second time.

The keyboard is the other gap. The field gets a text watcher but no editor action listener. Pressing done or enter on the soft keyboard either does nothing or, if the layout leaves the field multi-line, inserts a line break. That line break then survives into the broadcast because of the second weakness.

I want a single submit path that both the button and the keyboard call. Duplicating the body into an editor action listener would leave two copies of the broadcast code to keep in step. So I move the body into a private `submitNickname()` method. The sure listener becomes a one-line call to it, and a new `OnEditorActionListener` on the field calls it too.

That listener treats `EditorInfo.IME_ACTION_DONE`, or a non-null enter `KeyEvent` with `ACTION_DOWN`, as a submit and returns true. Any other action returns false so the framework handles it as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards that honour it show a done key. I leave single-line mode alone because I don't know what the layout relies on.

Inside `submitNickname()` the text goes through a small `normalizeNickname` helper. It returns "" for null, and otherwise trims and replaces every `\s+` run with one space. The same helper normalizes the prefilled value, which is stored in a new `originalNickname` field. That makes the unchanged check compare like with like: a saved "Tom" and a typed "  Tom " both normalize to "Tom".

The null branch matters. `getLoginNickName` may well return null when no nickname is stored. The test builds the activity through Robolectric's `setup()` with a bare intent, so `init()` runs there with whatever the tool returns. `setText(null)` on a text view already shows an empty field. The prefill itself stays `nickname.setText(saved)` with the raw value, so what the user sees first does not change. The comment saying the prefill runs before the watcher is attached stays true, because I read the value into a local and attach nothing earlier.

The order of checks is as follows. The empty check comes first and keeps the existing toast text. Whitespace-only input such as "  " normalizes to length 0 exactly as it trimmed to length 0 before, so that case behaves as today.

The length check comes next. It uses `codePointCount(0, nick.length())` against a `MAX_NICKNAME_LENGTH` of 16, so an emoji made of a surrogate pair counts as one character rather than two. Chinese characters are one char and one code point each, so a 16-character Chinese name passes. When the check fails, the toast builds its text from the same constant, and the method returns without closing, so the user can shorten the name.

I considered an `InputFilter.LengthFilter` on the field instead. Filters only act on later edits, though, so a longer prefilled nickname would slip through untouched. A silent cut-off while typing also gives no feedback, so validating on submit is the clearer choice.

After validation passes, a new `submitted` flag is set before anything else happens. The first line of the method returns early when the flag is already true, and that closes the double-tap window. The same guard covers keyboards that deliver both a done action and an enter key event for one press. I set the flag only once validation passes, because a rejected attempt must leave the user free to fix the text and try again.

Then, if the normalized value equals `originalNickname`, the screen just finishes. In every other case both intents go out with the same action strings and extras as today (`membertype` 1, `frametype` 13, `nickname`), now carrying the normalized value, and the screen finishes after both are sent. The receivers' protocol is untouched; only the content of `nickname` can differ, and only for input with inner whitespace runs.

Here are some examples. With a saved nickname "Tom", typing nothing and pressing sure today broadcasts "Tom" on both actions and closes. With the new lines it closes without sending anything.

Typing "Li\n  Ming" today broadcasts "Li\n  Ming". With the new lines it broadcasts "Li Ming".

A 17-character name is broadcast today. With the new lines it shows "昵称不能超过16个字符！" and the dialog stays open with the text intact.

Pressing done on the keyboard today does not confirm. With the new lines it runs the same path as the sure button, including hiding the keyboard.

The header comment describes the sure button as broadcasting the trimmed nickname and says nothing about the keyboard, so it needs rewriting. The inline comments about trimming move into the new method with wording that matches normalization. The watcher, the clear button, the cancel button and the outer-layout tap keep their behaviour. `closeKeyBoard()` is still called first and still swallows its exceptions, so its comment about the confirm flow continuing stays accurate.

The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform the file already uses.

A test should pin down several things:
- Blank input only toasts and does not finish.
- A 17-code-point name toasts and keeps the activity alive, while exactly 16 goes through.
- An unchanged prefill finishes with no broadcast.
- Inner whitespace collapses in the broadcast extra.
- Two rapid sure clicks yield exactly one pair of broadcasts.
- The done editor action triggers the same broadcasts as the button.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style screen for editing the user's login nickname, prefilled from LmqTools. The sure
- * button hides the keyboard and rejects input that is blank after trimming. Otherwise it
- * broadcasts the trimmed nickname on two intent actions and closes. The cancel button and a tap on
+ * button and the keyboard's done key share one submit path: it hides the keyboard, folds inner
+ * whitespace to single spaces, and rejects input that is blank or longer than MAX_NICKNAME_LENGTH
+ * characters. An unchanged nickname just closes the screen; otherwise the nickname is broadcast
+ * on two intent actions, at most once, and the screen closes. The cancel button and a tap on
  * the outer layout close the screen without sending anything. A text watcher and the clear button
  * together keep the clear button visible only while the field holds text.
  */
@@ -10,13 +12,17 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zenretec.ksb.MyActivity;
@@ -30,6 +36,12 @@
 	 */
 	private Button clearButton;
 	private EditText nickname;
+	/** Longest nickname accepted, counted in characters (code points). */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/** The prefilled nickname after normalizeNickname, used to spot an unchanged submission. */
+	private String originalNickname = "";
+	/** Set once a nickname is accepted so that a second tap or key press cannot send it again. */
+	private boolean submitted = false;
 	@Override
 	public void onCreate() {
 		// The window feature has to be requested before setContentView, because Android rejects
@@ -44,38 +56,36 @@
 		nickname = (EditText)findViewById(R.id.nickname);
 		// The prefill runs before mTextWatcher is attached, so it does not change the clear
 		// button; its first visibility comes from the layout.
-		nickname.setText(LmqTools.getLoginNickName(this));
+		String saved = LmqTools.getLoginNickName(this);
+		nickname.setText(saved);
+		originalNickname = normalizeNickname(saved);
 		Button cancle = (Button)findViewById(R.id.cancle);
 		Button sure = (Button)findViewById(R.id.sure);
 		// Puts the caret after the prefilled text so that typing appends to it.
 		nickname.setSelection(nickname.getText().length());
 		nickname.addTextChangedListener(mTextWatcher);
+		// Lets the keyboard's done key confirm the nickname the same way the sure button does.
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		sure.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				closeKeyBoard();
-				
-				// Trimming makes whitespace-only input count as empty: "  " trims to length 0, so
-				// only the toast shows and nothing is sent.
-				if(nickname.getText().toString().trim().length()==0){
-					Toast.makeText(EditNick.this, "请输入昵称！", Toast.LENGTH_SHORT).show();
-				}else{
-					// Both broadcasts carry the same trimmed nickname, each tagged with its own
-					// type extra (membertype 1 here, frametype 13 below).
-					Intent memberIntent = new Intent("com.zenretec.memberreceiver");
-		    		memberIntent.putExtra("membertype", 1);
-		    		memberIntent.putExtra("nickname", nickname.getText().toString().trim());
-		    		sendBroadcast(memberIntent);
-		    		
-		    		Intent myhomeframeIntent = new Intent("com.zenretec.myhomeframereceiver");
-		    		myhomeframeIntent.putExtra("frametype", 13);
-		    		myhomeframeIntent.putExtra("nickname", nickname.getText().toString().trim());
-		    		sendBroadcast(myhomeframeIntent);
-					// The screen closes only after both broadcasts have been sent.
-					EditNick.this.finish();
-				}
+				submitNickname();
 			}
 		});
 		
@@ -107,6 +117,62 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shared by the sure button and the keyboard's done key. Hides the keyboard, then rejects a
+	 * blank or too long nickname with a toast and keeps the screen open. An unchanged nickname
+	 * closes the screen without broadcasting; otherwise the normalized nickname goes out on both
+	 * intent actions before the screen closes. Runs at most once per screen.
+	 */
+	private void submitNickname(){
+		if(submitted){
+			return;
+		}
+		closeKeyBoard();
+		
+		String nick = normalizeNickname(nickname.getText().toString());
+		// Whitespace-only input normalizes to length 0, so only the toast shows and nothing is
+		// sent.
+		if(nick.length()==0){
+			Toast.makeText(EditNick.this, "请输入昵称！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Counted in code points so that a character outside the basic plane counts once.
+		if(nick.codePointCount(0, nick.length())>MAX_NICKNAME_LENGTH){
+			Toast.makeText(EditNick.this, "昵称不能超过"+MAX_NICKNAME_LENGTH+"个字符！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitted = true;
+		if(nick.equals(originalNickname)){
+			// Nothing changed, so the receivers have nothing to update.
+			EditNick.this.finish();
+			return;
+		}
+		// Both broadcasts carry the same normalized nickname, each tagged with its own type
+		// extra (membertype 1 here, frametype 13 below).
+		Intent memberIntent = new Intent("com.zenretec.memberreceiver");
+		memberIntent.putExtra("membertype", 1);
+		memberIntent.putExtra("nickname", nick);
+		sendBroadcast(memberIntent);
+		
+		Intent myhomeframeIntent = new Intent("com.zenretec.myhomeframereceiver");
+		myhomeframeIntent.putExtra("frametype", 13);
+		myhomeframeIntent.putExtra("nickname", nick);
+		sendBroadcast(myhomeframeIntent);
+		// The screen closes only after both broadcasts have been sent.
+		EditNick.this.finish();
+	}
+	
+	/**
+	 * Trims the text and folds every inner run of whitespace, line breaks included, into one
+	 * space; null counts as empty.
+	 */
+	private String normalizeNickname(String text){
+		if(text==null){
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
